The image grid builds itself on the main thread. Every resume lists the folder, sorts it by modification time and fills the adapter before the screen can respond, so a large folder or slow storage freezes the UI. The progress dialog this screen already tears down in onStop is never shown. A second storage broadcast while the screen is open reloads without clearing, so every image appears twice. Listing and sorting should happen off the main thread with a progress indicator. Only the newest load should reach the grid, and each load should replace what is shown rather than add to it.

Today loadImages does all of its work inline. It builds a File for folderPath and calls listFiles with an ImageFileFilter. When the result is non-empty it runs CommonUtils.sortFilesByModified over it, then appends each path to adapter.items and sets the adapter back on the grid. All of this runs on the main thread, because loadImages is reached through refreshStorage from onResume and from MediaStateReceiver. Listing a directory, filtering every entry and sorting by modification time all touch the file system. On a big camera folder on slow external storage, that cost lands directly in onResume.

The class already has the pieces for asynchronous loading but uses none of them. A Handler is created as a field. A paused flag sits there and is never written. A ProgressDialog field is dismissed in onStop but never created. A raw paths list is cleared in clearImages but never filled. I read these as an unfinished plan, and the change completes it rather than inventing new machinery.

The second problem is more concrete. The comment in loadImages says the paths are appended "without clearing them first, which relies on clearImages having run since the last load". The lifecycle guarantees that only for onResume, since onPause always clears. The media receiver is registered while the screen is resumed and calls refreshStorage directly. A mounted or scanner-finished broadcast then reaches loadImages with the adapter still full. Take a folder holding three images that is already displayed, and a MEDIA_SCANNER_FINISHED broadcast that arrives with storage mounted. The current lines append the same three paths again, so adapter.items holds six entries and the grid shows each image twice. With the new lines, the finished listing replaces adapter.items and paths, so the grid holds three.

Once work moves to another thread, ordering becomes the real question. A listing can finish after the user has paused the screen, after clearImages has detached the adapter, or after a second broadcast has started a newer load. I use a plain int, loadGeneration, that is read and written only on the main thread. Every loadImages call takes the incremented value and hands it to the worker. Every clearImages call increments it too. When the worker posts its result through the handler, applyListing compares the stored number with the current one and drops the listing if they differ. It also drops the listing when paused is set or the activity is finishing. The int never crosses threads, because the worker only carries it and the comparison happens on the main thread, so it needs no volatile or locking.

The code suggests a few alternatives. One is to lean on the cancelled flag that folderLoader shares with the adapter. That flag belongs to the loader's own work, probably thumbnail decoding, and flipping it from a listing thread would tangle the two jobs. Its true/false value also cannot tell an old listing from a newer one. A counter can. Another alternative is an AsyncTask. A bare Thread plus the existing main-thread Handler stays closer to what the class already holds, and needs no new import, since Handler and ProgressDialog are already imported.

Worked through with values, the pause race looks like this. onResume calls loadImages, which sets loadGeneration to 1 and starts the worker. The user leaves before the listing finishes. onPause sets paused and calls clearImages, which raises loadGeneration to 2 and dismisses the dialog. When the listing for generation 1 arrives, 1 differs from 2, so it is logged and dropped. The adapter stays detached, as clearImages left it. On the next resume, a fresh load starts at 3 and its listing is applied.

The worker body is split into a static listImageFiles. It takes the directory path as a string and returns the filtered, sorted array, or null when listFiles returns null. Being static and touching no fields or views, it is safe to run off the main thread, as long as sortFilesByModified is a pure in-place sort, which it probably is. The worker copies folderPath into a final local before starting, so it never reads activity state. I wrap the listing in a catch for RuntimeException and log it. This makes sure the worker always posts something, so the progress dialog is always dismissed. A failure then ends up on the no-images view instead of killing the process from a background thread.

applyListing keeps the visible behaviour of the old method. A non-empty array hides the no-images view and fills the adapter in the order the sort produced. A null or empty array shows the no-images view. Either way the adapter is set back on the grid, because clearImages sets it to null. The difference is that adapter.items and paths are cleared first, and paths now mirrors the items, matching the existing clear of paths in clearImages.

The progress dialog gets two small helpers, showProgress and dismissProgress. showProgress creates an indeterminate dialog only if none is showing. That matters because a broadcast can start a second load while the first one's dialog is still up. I leave the dialog without a message, since no suitable string resource is in reach here, and I make it non-cancelable. The worker cannot be interrupted inside listFiles anyway, and pause already drops the result. dismissProgress absorbs the inline code onStop has today, so the onStop comment still holds as written.

The other lifecycle methods need small touches. onPause sets paused before calling clearImages, and onResume clears it before refreshStorage. onDestroy already calls clearImages, which now also invalidates pending work. It additionally removes any runnables still queued on the handler, so nothing touches the grid after recycleViewBitmaps. The class header comment and the comments in onPause, onResume and onDestroy are extended to say that listing runs on a worker thread and that clearing drops listings still in flight.

Some things stay as they are. refreshStorage still decides between loading and clearing by the same storage states. selectImage, onActivityResult and the cancel button are untouched, so callers such as ImageItemClickListener and MediaStateReceiver keep their current calls. While a listing is running the grid either has no adapter, right after onResume, or still shows the previous items, during a broadcast reload. Taps therefore reach selectImage only for paths that really are in the adapter.

One edge case deserves mention. If folderPath were null, new File would previously have thrown on the main thread. Now it throws inside the worker, is caught and logged, and the screen shows the no-images view. I consider that an acceptable consequence of guaranteeing the dialog goes away. Callers such as AlbumsLists are expected to always pass the extra in any case.

A test should pin down three things. First, two back-to-back loadImages calls on a folder with three images leave exactly three items once both listings arrive, whichever order they land in. Second, a clearImages between load and delivery leaves the adapter detached and the items empty. Third, the progress dialog is null after the applied listing and after a pause. A Robolectric-style test driving the main looper and joining the worker would cover all three. A fourth check should confirm that an empty or unreadable folder still ends with the no-images view visible and the adapter reattached.

@@ -3,7 +3,9 @@
  * extra. Loading follows the lifecycle: onResume registers a media-state receiver and calls
  * refreshStorage, which loads the grid when external storage is mounted and clears it otherwise;
  * onPause unregisters the receiver and clears the grid, so each resume rebuilds it from the
- * folder. The adapter and an ImageFolderLoader share a cancelled flag that clearImages sets and
+ * folder. The folder is listed and sorted on a worker thread while a progress dialog shows, and
+ * the listing is applied on the main thread only if no newer load or clear has happened since.
+ * The adapter and an ImageFolderLoader share a cancelled flag that clearImages sets and
  * loadImages resets. selectImage decodes a chosen file and caches the bitmap in the app, and both
  * a child result of RESULT_OK for request 2 and the cancel button finish with RESULT_OK.
  */
@@ -61,11 +63,28 @@
 	 * Non-null only between onResume and onPause.
 	 */
 	private BroadcastReceiver mediaReceiver = null;
+	/**
+	 * Created on the main thread, so listings posted from the worker thread are applied there.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onPause and onResume; a listing that arrives while paused is dropped.
+	 */
 	private boolean paused = false;
 	BestGirlApp app;
+	/**
+	 * Shown while the folder is being listed, dismissed when the listing is applied or dropped.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The paths currently shown in the grid, in the order of the adapter's items.
+	 */
 	private ArrayList paths = new ArrayList();
+	/**
+	 * Counts loads and clears; a listing is applied only if its number is still the current one.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	private View noImagesView;
 
 	/**
@@ -135,6 +154,9 @@
 	private void clearImages() {
 		// Sets the loader's cancelled flag before the items are dropped.
 		folderLoader.setCancelled(true);
+		// Any listing still running on the worker thread is now stale and will be dropped.
+		loadGeneration++;
+		dismissProgress();
 		if (adapter != null) {
 			ImageListAdapter adapter = (ImageListAdapter) this.adapter;
 			Log.e("ImageLists", "before clear: allocNativeHeap=" + Debug.getNativeHeapAllocatedSize());
@@ -155,32 +177,97 @@
 
 		// Undoes the cancel set by the clearImages that ran in the last onPause.
 		folderLoader.setCancelled(false);
-		File rootDir = new File(folderPath);
-
-		// listFiles returns null when the path is not a readable directory; null and an empty
-		// array both show the no-images view.
+		// A newer load supersedes any listing still running, so repeated media broadcasts while
+		// resumed apply only the last listing.
+		final int generation = ++loadGeneration;
+		final String dirPath = folderPath;
+		showProgress();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] listed = null;
+				try {
+					listed = listImageFiles(dirPath);
+				} catch (RuntimeException e) {
+					Log.e("ImageLists", "listing " + dirPath + " failed", e);
+				}
+				final File[] sourceFolders = listed;
+				// The result is always posted, so the progress dialog is always dismissed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyListing(generation, sourceFolders);
+					}
+				});
+			}
+		}, "ImageLists-loader");
+		worker.start();
+	}
+
+	/**
+	 * Lists the image files of the folder, sorted by modification time. Runs on the worker
+	 * thread and touches no views. Returns null when the path is not a readable directory.
+	 */
+	private static File[] listImageFiles(String dirPath) {
+		File rootDir = new File(dirPath);
+		// listFiles returns null when the path is not a readable directory.
 		File[] sourceFolders = rootDir.listFiles(new ImageFileFilter());
 		if (sourceFolders != null && sourceFolders.length > 0) {
 			// Sorts the array in place by modification time.
 			CommonUtils.sortFilesByModified(sourceFolders);
-		} else {
-			showNoImages();
-		}
-
+		}
+		return sourceFolders;
+	}
+
+	/**
+	 * Fills the grid with a finished listing. Runs on the main thread; a listing whose load was
+	 * superseded by a later load or clear, or that arrives while paused, is dropped.
+	 */
+	private void applyListing(int generation, File[] sourceFolders) {
+		if (generation != loadGeneration || paused || isFinishing()) {
+			Log.d("ImageLists", "dropping stale listing " + generation);
+			return;
+		}
+		dismissProgress();
+
+		// The items are replaced rather than appended, so a load that was not preceded by
+		// clearImages does not show each image twice.
+		adapter.items.clear();
+		paths.clear();
+		// Null and an empty array both show the no-images view.
 		if (sourceFolders != null && sourceFolders.length > 0) {
 			hideNoImages();
 			int iFirstLength = sourceFolders.length;
-			// Paths are appended to the adapter's items without clearing them first, which relies
-			// on clearImages having run since the last load.
 			for (int i = 0; i < iFirstLength; i++) {
 				String path = sourceFolders[i].getPath();
 				adapter.items.add(path);
+				paths.add(path);
 			}
 		} else {
 			showNoImages();
 		}
 		// Reattaches the adapter, because clearImages set the grid's adapter to null.
 		imageGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing for an earlier load.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -263,9 +350,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("ImageLists", "onDestroy invoked");
-		// The grid was already cleared in onPause; after that, recycleViewBitmaps is run on the
-		// grid's views.
+		// The grid was already cleared in onPause; the clear also drops any listing still on its
+		// way, and pending posts are removed. After that, recycleViewBitmaps is run on the grid's
+		// views.
 		clearImages();
+		handler.removeCallbacksAndMessages(null);
 		CommonUtils.recycleViewBitmaps(this.imageGrid, true);
 		System.gc();
 	}
@@ -280,7 +369,9 @@
 			unregisterReceiver(mediaReceiver);
 			mediaReceiver = null;
 		}
-		// Clearing on every pause means images are reloaded from the folder on the next resume.
+		// Clearing on every pause means images are reloaded from the folder on the next resume;
+		// it also dismisses the progress dialog and drops a listing still in progress.
+		paused = true;
 		clearImages();
 	}
 
@@ -298,8 +389,9 @@
 		iFilter.addDataScheme("file");
 		mediaReceiver = new MediaStateReceiver(this);
 		registerReceiver(mediaReceiver, iFilter);
-		// Runs on every resume, including the first after onCreate, so the grid is filled here
-		// rather than in onCreate.
+		// Runs on every resume, including the first after onCreate, so the grid is filled from
+		// here, once the worker's listing arrives, rather than in onCreate.
+		paused = false;
 		refreshStorage();
 	}
 
@@ -314,9 +406,6 @@
 		super.onStop();
 		Log.d("ImageLists", "onStop invoked");
 		// The dialog is dismissed and dropped on stop so it does not outlive the window.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 	}
 }
